Once a shot is released, the round resets on its own after a wait: a longer wait after a hit, a cut or a miss, and a shorter one when the arrow lands on the ground. Nothing outside the world can find out how long is left, so the game modes cannot show a "next arrow in…" countdown in their stats. Expose the remaining wait in seconds without changing when resets happen.

Right now updateTimer adds deltaTime to timer and then walks a chain of branches. If blood is active it waits for Constants.RESET_TIME. Otherwise, if the fruit was cut, it also waits for RESET_TIME. Otherwise, if the arrow is on the ground, it waits for the shorter shiftTime. In every other case it waits for RESET_TIME. Each branch calls resetGame once timer is strictly greater than its limit. The limit is decided inside that chain and then thrown away. A renderer or a mode's renderStats has no means of asking how much of the wait is left.

I want to pull the choice of limit out into one private helper that returns the wait for the current state. updateTimer then becomes "add delta, reset if timer exceeds the helper's value". A public getter can use the same helper, so the countdown and the real reset can never disagree about which wait applies. I could copy the branch chain into the getter instead, but then two copies would have to stay in step, and the comment about branch order would only guard one of them. The helper keeps the same order: blood first, then cut, then ground, then the fallback. A blood hit or a cut therefore still waits the full RESET_TIME even when the ground was also touched, and the strict greater-than comparison is kept.

The getter has to match when the timer actually runs. updateTimer is only called while canPlay is false and the game is not finished. So while canPlay is true, or after isGameFinished is set, the getter should report zero rather than a stale value. It also clamps with Math.max so that a frame where timer has just passed the limit does not return a negative number. resetGame sets timer back to zero, and the state after a reset normally has canPlay set again by the mode, probably through setCanPlayGame. So the countdown disappears instead of jumping back up. RESET_TIME may be declared as an int. Returning it from a float method simply widens it, so nothing else needs to change.

Here are two worked cases. The arrow lands on the ground with no blood and no cut, and timer is 0.4. The helper picks shiftTime, probably one second, so the getter reports about 0.6. As before, the reset fires on the first frame where timer exceeds shiftTime. In the second case blood is active and timer is 1.2. The helper picks RESET_TIME, and the getter reports RESET_TIME minus 1.2. The reset again happens only once timer exceeds RESET_TIME, the same as today.

A test should check three things. First, resets happen on exactly the same frames as before in each of the four states. Second, the getter returns zero while aiming and after the game is finished. Third, the value decreases steadily between release and reset and never goes below zero.

@@ -250,23 +250,23 @@
     private void updateTimer(float deltaTime){
         timer += deltaTime;
 
+        // The check is strictly greater than the wait chosen for the current state.
+        if(timer > getResetWaitTime()) resetGame();
+    }
+
+    private float getResetWaitTime(){
         // Branch order matters: a blood hit or a cut waits RESET_TIME even if the ground was also
-        // touched, and only a plain ground landing resets after shiftTime; every check is strictly
-        // greater than.
+        // touched, and only a plain ground landing resets after shiftTime.
         if(blood.getIsActive()){
-            if(timer > Constants.RESET_TIME){
-                resetGame();
-            }
+            return Constants.RESET_TIME;
         }
         else if(collision.canCutFruit()){
-            if(timer > Constants.RESET_TIME) {
-                resetGame();
-            }
+            return Constants.RESET_TIME;
         }
         else if(collision.isArrowOnGround()){
-            if(timer > shiftTime) resetGame();
-        }
-        else {if(timer > Constants.RESET_TIME) resetGame();}
+            return shiftTime;
+        }
+        return Constants.RESET_TIME;
     }
 
     public void resetGame(){
@@ -326,6 +326,15 @@
         return canPlay;
     }
 
+    /**
+     * Seconds left before the automatic reset after a shot; zero while aiming or once the game has
+     * finished, since the timer only runs between release and reset.
+     */
+    public float getTimeUntilReset(){
+        if(canPlay || isGameFinished) return 0;
+        return Math.max(0, getResetWaitTime() - timer);
+    }
+
     public void weldBodies(Body bodyA, Body bodyB){
         // Expects string user data on bodyA; when it names a man part, it enables fruit movement,
         // picks a head or body expression, breaks that part's joint above three quarters of max
